The teacher sign-in screen asks for camera and storage access when it opens, but it ignores the answer. If the teacher refuses, nothing explains why the access matters and nothing offers a second chance. Once the system stops showing the prompt, the teacher has no route to grant it from here. A screen rotation while the prompt is up also starts the request over. The screen should explain a refusal and offer to ask again. When asking is no longer possible, it should point to the app settings and say on return if anything is still missing. Login must keep working either way.

Today the permission flow on this screen is fire and forget. `intiUI` calls `permissionsPopup`, which calls `checkpermissionAndOpenDialog`. On API 23 and above that method fills the `permissions` list with CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. It filters the list through `findUnAskedPermissions` and hands whatever is missing to `ActivityCompat.requestPermissions` under the literal code 101. No method in the class receives the outcome. Whatever the teacher picks in the system dialog, the activity never learns of it.

That is the gap. Take a first launch where the teacher denies CAMERA and allows both storage permissions. The result arrives as CAMERA denied and the other two granted, and it is dropped. No message appears. The next time the teacher opens the screen, a fresh system dialog appears with no context. The worse case is a teacher who ticks "don't ask again", or who is on a newer platform that treats a second denial as final. `requestPermissions` then returns a denial without showing anything, so every later visit asks in silence and fails in silence. Nothing in the screen leads to the app's settings page, the only place left to fix it.

A second, smaller problem comes from `intiUI` running inside `onCreate`. Every recreation, such as a rotation while the system dialog is on screen, makes a brand new request even though the first one has not been answered. Overlapping requests are probably not handled gracefully by the platform, and at best the teacher sees the dialog again. The screen needs to remember across recreation that a request is outstanding.

The fix I want has four parts. First, an override of `onRequestPermissionsResult` that collects the denied permissions. Second, a rationale dialog with a way to ask again when the platform still allows asking. Third, a dialog that opens the app details settings page when it does not. Fourth, a check on return from that page. I use `ActivityCompat.shouldShowRequestPermissionRationale` to decide between the two dialogs. It returns true exactly when a denial happened but a new request would still show the system prompt. If it is true for at least one denied permission, asking again is worthwhile and the rationale dialog fits. If it is false for all of them, only the settings route remains.

So the earlier example becomes this. CAMERA denied once, storage granted: denied is [CAMERA], the rationale check is true, and the teacher sees a short explanation with "Allow" and "Not now". "Allow" re-requests exactly the denied list. The same CAMERA denial with "don't ask again" ticked gives a rationale check of false, so the teacher gets a dialog whose positive button opens the settings page for this package. That page is built with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and `Uri.fromParts("package", getPackageName(), null)`.

When the re-request contains a mix of denials that can still be asked and denials that are final, the final ones come straight back denied. The second result then sees no askable permission left and moves to the settings dialog. This keeps the loop bounded by the platform's own rules. On older releases a teacher who keeps denying without ticking the box could go around several times. "Not now" ends it at any point, so that is acceptable.

I considered blocking login until everything is granted. The login itself needs none of these permissions. The call goes through `callLoginApi` and the result is stored in preferences, so gating it would punish a teacher who only wants to sign in. Every dialog therefore has a "Not now" path that simply dismisses it and leaves the form usable. I also avoid string resources that may not exist. The titles and messages live as private constants in the class, in the same spirit as the `Utils` message constants the file already passes around.

For recreation I keep two booleans, `permissionRequestPending` and `settingsPending`. I save them in `onSaveInstanceState` and read them back in `onCreate` before `intiUI` runs. `requestMissingPermissions` sets the pending flag, and the result callback clears it. `permissionsPopup` only starts a request when no request is pending. The system delivers the answer to the recreated instance, so that instance clears the flag and carries on. A result with an empty `grantResults` array means the interaction was interrupted rather than answered. In that case I clear the flag and show nothing, and the next creation of the screen asks normally.

`settingsPending` is set just before launching the settings page. `onResume` checks it once, clears it, and if any wanted permission is still missing it shows a long toast through `Utils.showToastLong`. It does not ask again. Returning from settings should never land the teacher straight back in a dialog, or the two screens could bounce each other forever. Saving this flag as well means a process death while on the settings page still produces the check when the teacher comes back.

The `onResume` check needs the wanted list again, and that exposes a latent issue in the `permissions` field. Today `checkpermissionAndOpenDialog` only appends to it. With one call per instance that is harmless, but any second use would list every permission twice. I move the filling into a small builder that clears the field before adding the three permissions, and only on API 23 and above. Both the start-up check and the post-settings check use it. Below API 23 the list stays empty, so `findUnAskedPermissions` returns nothing and neither path asks or warns. That matches the existing rule in `hasPermission` that older devices never get a request.

The literal 101 becomes a named constant, `PERMISSION_REQUEST`. The result callback ignores any other request code after calling super, so an unrelated request routed through this activity is left alone. The existing comments about request code 101 and about how the list is filled have to follow. The header comment at the top of the class gains a sentence about the denial handling, so it no longer describes the screen as only asking.

For the callback's parameter I use a name other than `permissions`, so it does not shadow the field. I walk it together with `grantResults` up to the shorter of the two lengths. The `@NonNull` annotations on the override and on `onSaveInstanceState` need `androidx.annotation.NonNull`, which comes with the appcompat dependency. The dialogs use `androidx.appcompat.app.AlertDialog` from that same library, plus `DialogInterface`, `Settings` and `Uri` from the platform. These imports are new. The dialog click listeners are anonymous `DialogInterface.OnClickListener` instances, so they do not clash with the activity's own `onClick(View)`.

Nothing on the login path changes. `onClick`, `callLoginApi`, `saveInPref`, `callHome` and the back key handling in `onKeyDown` stay as they are. Callers that start this activity by intent from the start page and the dashboard see the same screen. The existing back key test keeps its behaviour, since the new code only adds callbacks and a resume check.

A test should pin down several outcomes. All three permissions denied without the final flag should show the rationale dialog, and pressing its positive button should issue a second request with exactly the denied list. Denials whose rationale check is false should show the settings dialog, and its positive button should launch `ACTION_APPLICATION_DETAILS_SETTINGS` for the app's package. An empty result should change nothing visible. A recreated instance restored with the pending flag should not make a second request. Resuming after the settings page with a permission still missing should show the toast once and start no new request.

@@ -1,6 +1,8 @@
 /*
  * Runs the teacher sign-in screen. On creation it warns when a USB cable is connected, binds the
- * form views and asks for any camera and storage permissions not yet granted. Tapping login checks
+ * form views and asks for any camera and storage permissions not yet granted; a denial is answered
+ * with an explanation and a second request, or with a pointer to the app settings once the system
+ * will no longer ask. Tapping login checks
  * connectivity and that both fields are non-empty, then posts the credentials through the Retrofit
  * Request service. A reply with status "1" is copied field by field into the "prefSmaterr"
  * preferences, and the teacher dashboard then replaces the whole task. Back navigation returns to
@@ -12,11 +14,14 @@
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -26,6 +31,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -70,15 +77,62 @@
 
     private static final int CAMERA_REQUEST = 2;
 
+    // Request code of the camera and storage permission request made when the screen opens.
+    private static final int PERMISSION_REQUEST = 101;
+
+    private static final String KEY_PERMISSION_PENDING = "permissionRequestPending";
+    private static final String KEY_SETTINGS_PENDING = "settingsPending";
+
+    private static final String PERMISSION_TITLE = "Permissions needed";
+    private static final String PERMISSION_RATIONALE = "The app needs the camera and storage to work fully. Please allow them.";
+    private static final String PERMISSION_SETTINGS = "Some permissions were denied and can no longer be requested here. You can allow them from the app settings.";
+    private static final String PERMISSION_STILL_MISSING = "Some features stay unavailable until the camera and storage permissions are allowed.";
+
+    /**
+     * True while the system permission dialog is waiting for an answer, so a recreation of the
+     * screen does not fire a second request on top of the first.
+     */
+    private boolean permissionRequestPending;
+
+    /**
+     * True after the user is sent to the app settings screen, so onResume checks the permissions
+     * once when they come back.
+     */
+    private boolean settingsPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tutor_login);
         mActivity = this;
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(KEY_PERMISSION_PENDING, false);
+            settingsPending = savedInstanceState.getBoolean(KEY_SETTINGS_PENDING, false);
+        }
         if (Utils.isConnectedUSB(this)) {
             Utils.dismisAlertOrNot(mActivity, getString(R.string.unplug_cable), true);
         }
         intiUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_PENDING, permissionRequestPending);
+        outState.putBoolean(KEY_SETTINGS_PENDING, settingsPending);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the app settings screen: report once if anything is still missing, without
+        // asking again, so the user is never bounced between the two screens.
+        if (settingsPending) {
+            settingsPending = false;
+            if (findUnAskedPermissions(buildWantedPermissions()).size() > 0) {
+                Utils.showToastLong(mActivity, PERMISSION_STILL_MISSING);
+            }
+        }
     }
 
     private void intiUI() {
@@ -101,35 +155,52 @@
     }
 
 
+    /**
+     * Skips the request while an earlier one is still waiting for an answer, as happens when the
+     * screen is recreated with the system dialog showing.
+     */
     private void permissionsPopup() {
-        checkpermissionAndOpenDialog();
-    }
-
-
-    /**
-     * Filled only on API 23 and above, where checkpermissionAndOpenDialog adds the camera
-     * permission and the two storage permissions.
+        if (!permissionRequestPending) {
+            checkpermissionAndOpenDialog();
+        }
+    }
+
+
+    /**
+     * Rebuilt by buildWantedPermissions on every check, so repeated checks never list a
+     * permission twice. Empty below API 23; from API 23 on it holds the camera permission and the
+     * two storage permissions.
      */
     ArrayList<String> permissions = new ArrayList<>();
 
-    /**
-     * Builds the wanted list and asks the system only for the permissions not yet granted, under
-     * request code 101. Below API 23 nothing is requested, because permissions there are granted
-     * at install.
-     */
-    private void checkpermissionAndOpenDialog() {
+    private ArrayList<String> buildWantedPermissions() {
+        permissions.clear();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
             permissions.add(Manifest.permission.CAMERA);
             permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
             permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-            ArrayList<String> permissionsRejected = findUnAskedPermissions(permissions);
+        }
+        return permissions;
+    }
+
+    /**
+     * Builds the wanted list and asks the system only for the permissions not yet granted, under
+     * PERMISSION_REQUEST. Below API 23 nothing is requested, because permissions there are granted
+     * at install.
+     */
+    private void checkpermissionAndOpenDialog() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            ArrayList<String> permissionsRejected = findUnAskedPermissions(buildWantedPermissions());
             // An empty list means everything is already granted, so no system dialog appears.
             if ((permissionsRejected.size() > 0)) {
-                ActivityCompat.requestPermissions(mActivity, permissionsRejected.toArray(new String[permissionsRejected.size()]), 101);
-            }
-        }
+                requestMissingPermissions(permissionsRejected);
+            }
+        }
+    }
+
+    private void requestMissingPermissions(ArrayList<String> missing) {
+        permissionRequestPending = true;
+        ActivityCompat.requestPermissions(mActivity, missing.toArray(new String[missing.size()]), PERMISSION_REQUEST);
     }
 
     /**
@@ -162,6 +233,95 @@
     // Runtime permissions exist from API 23 on
     private boolean hasRuntimePermissions() {
         return (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1);
+    }
+
+    /**
+     * Answers a denial: when the system would still show its prompt for at least one denied
+     * permission, explains and offers to ask again; otherwise points to the app settings. Login
+     * stays usable whatever the user picks.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] requested, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requested, grantResults);
+        if (requestCode != PERMISSION_REQUEST) {
+            return;
+        }
+        permissionRequestPending = false;
+        // An empty result means the request was interrupted rather than answered, so nothing is
+        // shown and the next start of the screen asks again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        ArrayList<String> denied = new ArrayList<>();
+        for (int i = 0; i < requested.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(requested[i]);
+            }
+        }
+        if (denied.isEmpty()) {
+            return;
+        }
+        boolean canAskAgain = false;
+        for (String perm : denied) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity, perm)) {
+                canAskAgain = true;
+                break;
+            }
+        }
+        if (canAskAgain) {
+            showPermissionRationale(denied);
+        } else {
+            showOpenSettingsDialog();
+        }
+    }
+
+    private void showPermissionRationale(final ArrayList<String> denied) {
+        new AlertDialog.Builder(mActivity)
+                .setTitle(PERMISSION_TITLE)
+                .setMessage(PERMISSION_RATIONALE)
+                .setCancelable(false)
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestMissingPermissions(denied);
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void showOpenSettingsDialog() {
+        new AlertDialog.Builder(mActivity)
+                .setTitle(PERMISSION_TITLE)
+                .setMessage(PERMISSION_SETTINGS)
+                .setCancelable(false)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    // Opens this app's details page in the system settings; onResume checks again on return.
+    private void openAppSettings() {
+        settingsPending = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
 
